The test of the 选题组卷 screen is one long walk from the menu to the market, and it leaves gaps. It never checks that the default subject's knowledge point goes away once 初中数学 is picked. It also does not check that the pick by itself opens nothing, or that 初中数学 was neither shown nor saved beforehand. A screen that got any of these wrong could still pass. Please cover opening, picking and committing as separate cases that fail on their own, close those gaps, and keep every check made today.

The present test does everything in one method. It clicks the menu, checks the started intent, builds the screen, looks for the default subject's point, picks 初中数学 in the drawer, waits for its page, commits, and reads the bean handed to the market. The first assertion that fails hides everything after it, so a broken menu entry and a broken market extra both surface as a failure of the same method. Its name speaks only of the drawer's subject being filtered and committed to the market.

The larger concern is what the walk does not notice. After the pick, the only question asked of the pages is whether the text contains 知识点, a line break, and 数与代数. That proves something was added, not that anything was replaced. Suppose the reload appended the new page and left the old one up, giving a text like "知识点\n积累与运用\n知识点\n数与代数\n". The present wait returns true on that text and the test goes on to commit. With a check that the default point's text is absent after the pick, the same text fails, which is right, because a teacher would be looking at the filters of two subjects at once.

The second gap is about who opens the market. The test picks, commits, and only then asks for the next started intent. If the drawer's click handler opened the market itself, that intent would already be queued when the commit is clicked, and awaitStarted would probably return it just the same. Provided it carried the right extra, the remaining assertions would hold. Under the new case I look at the queue after the pick and before any commit: a waiting market intent gives a non-null value and fails, while an empty queue gives null and passes.

The third gap is the starting state. The assertion that xuekeName equals 初中数学 after the click means little if the preference could already hold that value, and the wait for 数与代数 means little if that point could already be on the screen. So the case about opening also pins that neither is true before the pick. If the session were ever set up with 初中数学 as the saved subject, today's checks could pass without the click doing anything, whereas the opening case would say so directly.

I split the walk into three cases: opening on the default subject, picking, and committing. Adding the missing assertions to the single method would be shorter, but it would lengthen a method that already covers too much, and a stale page would then stop the market extra from being checked at all. The committing case keeps its present name, since that name describes it accurately once the rest has moved out.

The cases share two pieces of setup, so each becomes a private helper. One opens the screen through the menu and keeps the check on the intent's component, so every case still enters the way a teacher does and not by a shortcut. The other picks the subject, with the checks on the drawer's item at position 1 and on the saved name, and waits for the reload. I keep those checks inside the helpers because a case that went on with the wrong screen or the wrong subject would only fail later and less clearly. The activity parameter of the picking helper has to be final, because the anonymous Callable reads it.

The subject name and the two page texts are now needed in several cases, so I give them constants. This matters most for the absence checks: a typo in a text that must not appear makes the check pass forever. When the same constant is asserted present in one case and absent in another, a wrong spelling breaks the positive one. The default point is asserted present on opening and absent after the pick, and the 初中数学 point is the reverse.

Timing needs some care. The pages reload in the background, so testing for the old point straight after the click would race with the reload. The picking helper returns only once the new point shows, and the absence check comes after that. The look at the started activities follows the same wait, so a start triggered by the reload has had its chance as well. I use the peeking call on the application shadow, as the case only wants to know whether anything is queued. This relies on awaitStarted taking the menu's intent off the queue, which is probably so, since the present test calls it twice and expects a different intent each time.

Nothing changes in what the market is expected to receive: the bean must still carry 初中数学 and 一元二次方程. I do not add a case for committing without a pick, because what the default subject should hand over does not follow from these lines and I would be guessing at the expected name. The cost of the split is that the menu is walked three times and the pick is made twice, which seems a fair price for failures that point at one step.

@@ -9,6 +9,9 @@
 import static com.solteto.teacher.AppTestSupport.awaitStarted;
 import static com.solteto.teacher.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSelectTest {
 
+    private static final String MATHS = "初中数学";
+    /** The 知识点 label and the point after it, as shown before any pick and for 初中数学. */
+    private static final String DEFAULT_POINT = "知识点\n积累与运用\n";
+    private static final String MATHS_POINT = "知识点\n数与代数\n";
+
     private ApiServer api;
     private ShadowApplication app;
 
@@ -53,36 +61,62 @@
         api.stop();
     }
 
-    @Test
-    public void theDrawersSubjectIsFilteredAndCommittedToTheMarket() throws Exception {
+    /** Opens the screen from the main screen's menu and checks that the menu leads there. */
+    private XuanTiZuJuanActivity openFromMenu() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.id_menulayout)).getChildAt(2).performClick();
         Intent intent = awaitStarted(app, "选题组卷");
         assertEquals(XuanTiZuJuanActivity.class.getName(), intent.getComponent().getClassName());
-        final XuanTiZuJuanActivity select = Robolectric.buildActivity(XuanTiZuJuanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(XuanTiZuJuanActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theScreenOpensOnTheDefaultSubject() throws Exception {
+        XuanTiZuJuanActivity select = openFromMenu();
         assertTrue(texts(select), texts(select).contains("选择学科\n"));
         // Before a subject is picked, the screen shows a knowledge point of the default subject.
-        assertTrue(texts(select), texts(select).contains("知识点\n积累与运用\n"));
+        assertTrue(texts(select), texts(select).contains(DEFAULT_POINT));
+        // 初中数学 is neither shown nor saved yet, so the other tests see the effect of the pick.
+        assertFalse(texts(select), texts(select).contains(MATHS_POINT));
+        assertNotEquals(MATHS, PreferenceHelper.getData(select, "xuekeName"));
+    }
 
+    /** Picks 初中数学 in the drawer and waits until its knowledge point shows. */
+    private void pickMaths(final XuanTiZuJuanActivity select) throws Exception {
         ListView drawer = (ListView) select.findViewById(R.id.drawer_lv_xuan_ti_zu_juan);
-        assertEquals("初中数学", drawer.getAdapter().getItem(1));
+        assertEquals(MATHS, drawer.getAdapter().getItem(1));
         drawer.performItemClick(null, 1, 1);
-        assertEquals("初中数学", PreferenceHelper.getData(select, "xuekeName"));
+        assertEquals(MATHS, PreferenceHelper.getData(select, "xuekeName"));
         // The filter pages reload in the background after the pick, so the test waits for the 初中数学
         // knowledge point to show.
         await("the pages of 初中数学", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(select).contains("知识点\n数与代数\n");
+                return texts(select).contains(MATHS_POINT);
             }
         });
+    }
+
+    @Test
+    public void pickingASubjectReplacesThePagesAndStartsNothing() throws Exception {
+        XuanTiZuJuanActivity select = openFromMenu();
+        pickMaths(select);
+        assertFalse(texts(select), texts(select).contains(DEFAULT_POINT));
+        // The market has to wait for the commit.
+        assertNull(app.peekNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawersSubjectIsFilteredAndCommittedToTheMarket() throws Exception {
+        XuanTiZuJuanActivity select = openFromMenu();
+        pickMaths(select);
         select.findViewById(R.id.subject_commit).performClick();
         Intent market = awaitStarted(app, "the market");
         assertEquals(QuestionsMarketActivity.class.getName(), market.getComponent().getClassName());
         // The market gets the choice as a serialized FilterBean under "FilterBeanStr", holding the
         // subject name and the committed knowledge point.
         FilterBean bean = (FilterBean) market.getSerializableExtra("FilterBeanStr");
-        assertEquals("初中数学", bean.getGradeAndSubjectName());
+        assertEquals(MATHS, bean.getGradeAndSubjectName());
         assertEquals("一元二次方程", bean.getName());
     }
 }
